When an ad fails to load, fails during playback or reports an error, the listener only sends the failure event and leaves the host activity open. The user is left on a dead ad screen until they find a way out. Integrators should be able to opt in to having any failure close the ad, the same way a completion or close does. The default stays as it is today.

Today the three failure callbacks, onAdFailed, onError and onLoadFailed, each call dispatchEvent(2) and return. The paths that end an ad, onAdComplete, onAdClosed and onClose, all dispatch 4 and then call finishAd on the host cast to AdHostActivity. A failure never reaches that second step. After a load failure the host activity probably keeps showing whatever it had, and only a close button or a back press gets the user out. Some integrators want a failed ad to simply go away, so this needs to be an option rather than a new fixed behaviour. The existing test drives onError("x") and checks what gets dispatched, and that result must not change by default.

I want a single switch, finishOnFailure, that is off by default and set through a public setFinishOnFailure. The three failure callbacks would share one private helper, dispatchFailure, instead of each calling dispatchEvent(2) directly. That keeps them consistent and means the option cannot end up wired to only one or two of them. When the switch is on, the helper sends 2 and then does exactly what onAdClosed does: it dispatches 4 and calls finishAd. I considered calling finishAd alone after 2. The rest of the class, though, always pairs finishAd with a preceding 4, and whatever consumes the events probably treats 4 as "the ad is gone". A failure that closes the activity without that event would look like an ad that never ended. onAdComplete already follows this pattern by sending its own event, 5, before the 4 and the finish.

The option is not a constructor argument because the constructor is called from the host activity with a fixed argument list. Changing it would break that call. A setter lets the host or a test turn it on after construction without touching existing callers. The field is private, and the host and event plumbing of the superclass stay untouched.

For example, with the option off, onError("x") dispatches 2 and nothing else, both before and after this change. onLoadFailed likewise dispatches 2 and leaves the activity running. With setFinishOnFailure(true), onLoadFailed dispatches 2, then 4, then calls finishAd on the host, so the sequence matches a close preceded by the failure code. onAdSkipped and onAdClick are untouched and still dispatch 1 and 3.

There is an edge case. If a failure closes the ad and a later onClose or onAdComplete arrives, 4 is dispatched a second time and finishAd is called again. That is the same exposure the class already has when onAdComplete and onAdClosed both fire. finishAd probably tolerates repeat calls, but that still has to be checked, and I am not adding de-duplication here. A test should pin down three things. First, the default onError still yields only event 2 with the activity not finishing. Second, with the option on, each of onAdFailed, onError and onLoadFailed yields 2 followed by 4 and leaves the host finishing. Third, onAdSkipped is unaffected by the switch.

@@ -36,9 +36,25 @@
         dispatchEvent(3);
     }
 
+    // When set, any failure also closes the ad the same way onAdClosed does, instead of leaving
+    // the host activity open after event 2.
+    private boolean finishOnFailure;
+
+    public final void setFinishOnFailure(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
+    }
+
+    private void dispatchFailure() {
+        dispatchEvent(2);
+        if (finishOnFailure) {
+            dispatchEvent(4);
+            ((AdHostActivity) this.host).finishAd();
+        }
+    }
+
     @Override
     public final void onAdFailed() {
-        dispatchEvent(2);
+        dispatchFailure();
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public final void onError(String message) {
-        dispatchEvent(2);
+        dispatchFailure();
     }
 
     @Override
@@ -89,7 +105,7 @@
 
     @Override
     public final void onLoadFailed() {
-        dispatchEvent(2);
+        dispatchFailure();
     }
 
     @Override
